The server checker ignores its command-line arguments and always stays silent between 3:51 and 4:09, when the server is expected to reboot. An operator who wants to check the server by hand in that window, for example to confirm it came back early, has no way to do so short of waiting. Please let the checker be forced to contact the server even near the reboot. Running it with no arguments must behave exactly as today. An unrecognised argument should be reported with a short usage line rather than silently ignored.

Today `main` throws away `args` and calls `new Checker()`. The constructor reads the current time from a `GregorianCalendar`. If the hour is 3 with the minute above 50, or the hour is 4 with the minute below 10, it prints "Proche du reboot" and does nothing else. Otherwise it starts the 30-second timer, creates the `Client` and tries to connect. That window makes sense for an unattended, probably scheduled run, so that a planned reboot does not send a false alert mail. Nothing can override it, though, and the `String[] args` parameter suggests the entry point was meant to take options at some point.

I want one option, `--force`, that lets a run contact the server regardless of the hour. The no-argument constructor stays and delegates with `force` set to false. The test harness runs the class through `main` with no arguments and expects "Serveur OK" or "Serveur hors-service.", so that path must keep its exact output. A new public `Checker(boolean force)` constructor holds the logic. `main` parses the arguments and calls it.

The hour test becomes a small static helper, `isNearReboot`, and the constructor keeps the result in a local. I could have put `force` straight into the existing long condition. But the forced case should say it is overriding the window, so the constructor needs the "near reboot" answer on its own in two spots. A named helper also keeps the strict bounds in one place. The comment on those bounds moves with it: minutes 3:50 and 4:10 still count as outside the window because the comparisons are `> 50` and `< 10`.

Argument parsing stays deliberately strict. Any argument other than `--force` prints "Option inconnue : " with the argument, then a usage line, and returns without building a `Checker`. Silently ignoring a typo such as `-force` would be dangerous here. The operator would believe a check ran when the window suppressed it, or the other way round. Returning early also means no timer or client is created, so nothing is left running. `--force` given more than once just sets the flag again and is harmless.

Some edge cases. In a forced run outside the window, `nearReboot` is false, so the output is the same as an ordinary run: "Contacte le serveur." followed by whatever the server produces. In a forced run inside the window, an extra line "Proche du reboot, vérification forcée." comes before "Contacte le serveur.", so the log shows why the window was ignored. The unforced path inside the window still prints only "Proche du reboot". In that case `timer` and `client` stay null as before, which is fine because no callback can fire without a client.

Two examples. At 3:55 with no arguments, the current code prints "Proche du reboot" and exits, and the new code does the same, since `nearReboot` is true and `force` is false. At 3:55 with `--force`, the current code also prints only "Proche du reboot" because the argument is ignored. The new code prints "Proche du reboot, vérification forcée." and "Contacte le serveur.", then starts the timer and client. From there the run ends in either "Serveur OK" or "Serveur hors-service.". At 3:50 with `--force`, `isNearReboot` returns false because the minute is not above 50, so only "Contacte le serveur." appears, as it does today.

Nothing else in the class needs to change. `checkFail`, `close`, the timer handling and the fake login all behave the same once the client has started. The alert mail is still sent on failure in a forced run. That is the point: the operator wants a real answer, mail included.

A test should keep the two existing no-argument assertions. It should add one that runs the class with `--force` against the stub server and expects "Serveur OK". Another should pass an unknown option and expect "Option inconnue" and no "Contacte le serveur.". The time-window branch cannot be tested deterministically through `main` because it depends on the wall clock. `isNearReboot` is private and static, so that would need a clock seam, which is more than this option calls for.

@@ -12,25 +12,45 @@
 
 //! @class Checker => permet de vérifier l'état du serveur.
 public class Checker extends WhistControllerInterface implements TimerListener {
+    //! Option de ligne de commande qui force la vérification même à l'approche du reboot.
+    private static final String FORCE_OPTION = "--force";
+
     private Client client;
     private Timer timer;
 
     public static void main(String[] args) {
-        new Checker();
+        boolean force = false;
+        for (String arg : args) {
+            if (FORCE_OPTION.equals(arg))
+                force = true;
+            else {
+                // An unknown option is reported instead of ignored, so that a typo never hides the
+                // fact that the check was skipped or forced.
+                System.out.println("Option inconnue : " + arg);
+                System.out.println("Usage : client.Checker [" + FORCE_OPTION + "]");
+                return;
+            }
+        }
+        new Checker(force);
     }
 
     //! @brief Constructeur
     //! @details Ne contacte pas le serveur à l'approche du reboot (entre 3h50 et 4h10).
     public Checker() {
+        this(false);
+    }
+
+    //! @brief Constructeur
+    //! @param force Contacte le serveur même à l'approche du reboot.
+    public Checker(boolean force) {
         // Forces verbose output so that each check step shows in the log.
         Debug.VERBOSE_CLIENT = true;
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Skips the window from 3:51 to 4:09; minutes 3:50 and 4:10 are still checked because the
-        // comparisons are strict.
-        if ((calendar.get(GregorianCalendar.HOUR_OF_DAY) == 3 && calendar.get(GregorianCalendar.MINUTE) > 50)
-                || (calendar.get(GregorianCalendar.HOUR_OF_DAY) == 4 && calendar.get(GregorianCalendar.MINUTE) < 10)) {
+        boolean nearReboot = isNearReboot();
+        if (nearReboot && !force) {
             System.out.println("Proche du reboot");
         } else {
+            if (nearReboot)
+                System.out.println("Proche du reboot, vérification forcée.");
             System.out.println("Contacte le serveur.");
             // 30 second limit: if no reply arrives in time, timerEnd reports the server as down.
             timer = new Timer(this, Timer.DELAY_30_SECONDS, false);
@@ -39,6 +59,16 @@
             if (!client.startClient())
                 checkFail();
         }
+    }
+
+    //! @brief Indique si l'heure courante est proche du reboot du serveur.
+    //! @details Skips the window from 3:51 to 4:09; minutes 3:50 and 4:10 are still checked because
+    //! the comparisons are strict.
+    private static boolean isNearReboot() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
+        int minute = calendar.get(GregorianCalendar.MINUTE);
+        return (hour == 3 && minute > 50) || (hour == 4 && minute < 10);
     }
 
     //! @brief Le serveur n'est pas disponible
